Download notifications for ads do not work on current Android versions. On Android 8.0 and later a notification must belong to a channel, and the download notifications are posted without one, so for an app targeting those versions the "downloading" and "download finished" notices never appear. On Android 12 and later, the tap action on the finished notice is built in a way the system rejects, which can crash the download callback. Downloads should show their progress and their completion on every supported version. A running download should stay quiet, and a finished one should still alert the user.

Every download notification goes through showNotification. It builds a Notification.Builder from the context alone, sets icon, title and text, and adds a progress bar unless the download is finished. Where an intent is given, it wraps it in PendingIntent.getActivity with the ad id as request code and flags 0. Then it ORs the caller's flags into the built notification and posts it under the ad id. startDownload calls it with the download icon, FLAG_ONGOING_EVENT, no intent, "正在下载..." and progress 0. The request callback calls it again with the done icon once the APK is in place, and that call probably carries the intent that opens the installer.

Two things in those lines no longer match the platform. The one-argument Notification.Builder constructor yields a notification with no channel. From API 26 on, the system drops a channel-less notification from any app that targets 26 or higher and only logs a warning. So on such devices the user sees neither the progress notice nor the completion notice, and the completion notice is one of the ways the SDK offers to install the downloaded app. The second problem is the PendingIntent flags. From API 31 on, an app targeting 31 must state FLAG_IMMUTABLE or FLAG_MUTABLE, and getActivity with flags 0 throws IllegalArgumentException. That exception would surface inside the download callback, at the moment the file has just finished.

Take an ad with id 42 on an Android 8 device, with the host app targeting 26. startDownload calls showNotification(context, stat_sys_download, title, 42, FLAG_ONGOING_EVENT, null, "正在下载...", 0, false). Today the builder has no channel, so notify posts nothing. With the change, the builder sits on the quiet progress channel, which is registered first, and an indeterminate bar shows because progress == 0. On an Android 12 device targeting 31, the completion call passes an intent. Today getActivity throws. With the change the flags become FLAG_IMMUTABLE and the notice is posted on the alerting channel.

I want two channels, not one. A running download notice is reposted and sits in the shade for a long time, so it should live at IMPORTANCE_LOW: no sound, no heads-up, and no badge, so I turn setShowBadge off. A finished download is the moment the user has to act, so its channel stays at IMPORTANCE_DEFAULT. The existing finished parameter already tells the two apart, so choosing the channel needs no new argument and no caller has to change. The channel ids are new strings of my own, and the visible names follow the Chinese texts the file already shows the user, "下载进度" and "下载完成", each with a short description.

Registration goes in a small private helper that takes the NotificationManager and returns at once below API 26. It then creates both channels. createNotificationChannel on an id that already exists keeps the user's own settings for that channel, so calling it before every post is safe and leaves nothing to remember between calls. I avoid a static "already created" flag on purpose. It would add state that survives a user deleting the channels in settings, and the system call is cheap next to posting a notification.

A second private helper returns the builder. Below API 26 it uses the one-argument constructor exactly as today, so older devices get the same notification they get now. From API 26 on it registers the channels and uses the two-argument constructor with the progress or done channel. Everything the present builder chain does after construction, setSmallIcon, setContentTitle, setContentText and the conditional setProgress, stays as it is and runs on whichever builder comes back.

showNotification now fetches the NotificationManager once at the top. The helper needs it to register channels, and the final notify needs it too. Today the manager is looked up inline in the notify line, and holding it in a local saves a second lookup and keeps the post at the end reading the same way.

For the PendingIntent, a third private helper returns the flags. It gives FLAG_IMMUTABLE from API 23, where that flag first exists, and 0 below, which is today's value. Immutable is correct here. Nothing in this class fills in the intent later, and a notification's tap intent is the case the platform recommends to be immutable. I keep the request code as the ad id, and I do not add FLAG_UPDATE_CURRENT. That would change which extras a repeated notice for the same ad delivers, and the task does not ask for that.

I also considered setOngoing, setOnlyAlertOnce or a priority on the pre-O builder. Each of those would change what older devices show today, and callers already choose ongoing behaviour through the flags argument. The FLAG_ONGOING_EVENT that startDownload passes is still ORed into the built notification's flags, so the progress notice stays undismissable as before.

The edge cases are the API boundaries. Below 23 the flags stay 0 and the builder is the old one, so the behaviour is identical to now. Between 23 and 25 the only difference is FLAG_IMMUTABLE on the tap intent. An immutable intent still launches as built, so the tap does the same thing. From 26 on, channels apply. From 31 on, the immutability flag is what keeps getActivity from throwing. A notification posted with finished false and a non-zero progress goes to the quiet channel with a determinate bar. One posted with finished true goes to the alerting channel without a bar, exactly as the progress condition reads today.

The changes stay inside this class. There are two new imports, android.app.NotificationChannel and android.os.Build, two private channel-id constants beside DOWNLOAD_KEY, and the channel and builder helpers, which I place just ahead of startDownload near the code that first posts. showNotification gets its new body, and the flags helper goes at the end of the class. The public signature of showNotification does not change, so the calls from startDownload and from the request callback compile and behave as before, apart from now actually being shown.

Building this needs a compile SDK of at least 23 for FLAG_IMMUTABLE and 26 for NotificationChannel. Since every use sits behind a Build.VERSION check, older devices never touch those members. The project probably already compiles against a recent SDK, but that still has to be checked.

The comment on showNotification currently says only that the notification is posted with an optional tap action and progress while unfinished. I extend it to say which channel each kind of notice goes to, so it stays true. The new helpers get short comments in the same one-line style the file uses, stating what they return and why the API level matters.

A test should pin down the channel choice and the flags on each side of the boundaries. On an API 26 or newer runtime, posting with finished false should yield a notification whose channel id is the progress channel at low importance. Posting with finished true should yield the done channel. The intent passed with a finished notice should produce a PendingIntent that is immutable on API 23 and later, and posting should not throw on API 31. On an API 25 runtime, no channel should be created and the notification should look as it does today.

@@ -1,6 +1,7 @@
 package com.dorretec.m.cache;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -8,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -19,6 +21,10 @@
 
 public class AdUtils {
 	private static final String DOWNLOAD_KEY = "download_";
+	/** Channel of the notifications of running downloads; quiet, as they stay in the shade for long. */
+	private static final String CHANNEL_PROGRESS = "ad_download_progress";
+	/** Channel of the notifications of finished downloads, which ask the user to act. */
+	private static final String CHANNEL_DONE = "ad_download_done";
 
 	public static int dpToPx(Context context, int dp) {
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -116,6 +122,30 @@
 			return ItemStore.toItem((String) adString);
 		}
 		return null;
+	}
+
+	/**
+	 * Registers the download channels, without which Android 8.0 and later drop the app's notifications.
+	 * Registering an existing channel again keeps the user's settings of it, so this may run before each post.
+	 */
+	private static void createChannels(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+		NotificationChannel progress = new NotificationChannel(CHANNEL_PROGRESS, "下载进度",
+				NotificationManager.IMPORTANCE_LOW);
+		progress.setDescription("正在下载的应用");
+		progress.setShowBadge(false);
+		manager.createNotificationChannel(progress);
+		NotificationChannel done = new NotificationChannel(CHANNEL_DONE, "下载完成",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		done.setDescription("已下载完成的应用");
+		manager.createNotificationChannel(done);
+	}
+
+	/** A builder on the channel of a running or a finished download; one without a channel before Android 8.0. */
+	private static Notification.Builder newBuilder(Context context, NotificationManager manager, boolean finished) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return new Notification.Builder(context);
+		createChannels(manager);
+		return new Notification.Builder(context, finished ? CHANNEL_DONE : CHANNEL_PROGRESS);
 	}
 
 	/**
@@ -140,16 +170,22 @@
 		if (!wifiOnly || "wifi".equals(NetworkUtils.getNetworkType(context))) view.load();
 	}
 
-	/** Posts notification id; a tap starts intent where given, and one not finished shows progress. */
+	/**
+	 * Posts notification id; a tap starts intent where given, and one not finished shows progress. On
+	 * Android 8.0 and later, one not finished goes to a quiet channel and a finished one to an alerting one.
+	 */
 	public static void showNotification(Context context, int icon, String title, int id, int flags, Intent intent,
 			String text, int progress, boolean finished) {
-		Notification.Builder builder = new Notification.Builder(context)
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder = newBuilder(context, manager, finished)
 				.setSmallIcon(icon).setContentTitle(title).setContentText(text);
 		if (!finished) builder.setProgress(100, progress, progress == 0);
-		if (intent != null) builder.setContentIntent(PendingIntent.getActivity(context, id, intent, 0));
+		if (intent != null) {
+			builder.setContentIntent(PendingIntent.getActivity(context, id, intent, pendingIntentFlags()));
+		}
 		Notification notification = builder.build();
 		notification.flags |= flags;
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+		manager.notify(id, notification);
 	}
 
 	/** The ad id of a download's key; -1 for another key. */
@@ -166,4 +202,12 @@
 	public static int encodeKey(int event, int type) {
 		return event * 10 + type;
 	}
+
+	/**
+	 * Flags of a notification's tap intent. Android 12 refuses a PendingIntent that doesn't say whether it
+	 * may change, and nothing fills a notification's intent in later, so it is immutable from Android 6.0 on.
+	 */
+	private static int pendingIntentFlags() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+	}
 }
